Login, registration and social sign-in flows that share the authorize base class leave almost no trace in the logs. The only message is the one written when a reply arrives. So a failed login, a reply that is skipped because it has no session id, a bus error, or a database failure while storing the user cannot be told apart afterwards. A database failure only reaches the stack-trace output. Each decision point should log what happened and why, without writing session id values to the log. Behaviour, reply handling and the order of side effects must stay exactly as they are.

Today the authorize base class writes one log line, at the top of the two-argument handleResponse. It concatenates " handleResponse" with the reply. Everything after that is silent. The method then takes one of several paths. A null reply or a code other than "1" resets UserSetting through handleErrorResponse. A success with a caller-supplied UserInfo stores the reply's user info unconditionally. A success without one stores it only if the session id is non-null and non-empty, and otherwise does nothing. All paths then notify UI listeners. Someone reading the log sees the reply's string form and has to reconstruct which branch ran. That matters most for the quiet case: a code-"1" reply with an empty session id looks like a success, yet nothing reaches ICityManager.

The error path is similar. onEvent(IDSExceptions) resets UserSetting and defers to the base class, and nothing records that the reset happened or which error caused it. In addExtraActionOnResponse, a SQLException is only printed with printStackTrace before being wrapped and routed through onEvent. The message that the session id was not saved exists only in a code comment. The onEvent(AuthorizeResponse) entry point also does not record that the service unregistered from the bus. That matters when tracing why a later reply is never seen.

I want one log line at each decision point, written through LogUtility.writeInfoLog with the existing TAG and the same leading-space message style the class already uses. I stay with writeInfoLog rather than reaching for another level, because that is the call this class already makes. I keep printStackTrace and add a log line beside it, so the existing output is unchanged.

In handleResponse I split the else branch's logging into two cases, a null reply and a non-"1" code, and I include the code value in the second. Calling getCode again there is safe. If the reply is non-null, the condition above has already called getCode().equals("1") without failing, so the value is non-null. The success branches each get a line. One says user info is stored because a UserInfo was supplied. One says it is stored because a session id is present. A new else records that the reply succeeded but user info was not stored. A final line marks the listener notification, which happens on every path. The existing comments stay, and they remain true.

In addExtraActionOnResponse I log before replacing the stored UserInfo row. I log the SQL failure message together with the fact that the session id is not saved. Before setSessionID I log only whether the session id is null, empty or present, never its value. A session id is a credential, and log output should not carry it. To avoid a second chain of getters I read the session id into a local and pass that same local to setSessionID. If the user info is null, the read still throws the same NullPointerException at the same point as before, so behaviour does not change. The onEvent overloads get one line each. The error line includes the IDSExceptions through string concatenation, so I rely only on its string form.

Some subclasses override onEvent(AuthorizeResponse) and call handleResponse(authorizeResponse, userInfo) directly. They will not produce the new "response received" line unless they call super, but they do get all the branch logging in handleResponse. One Google variant calls super.onEvent, so it logs both. An SQL failure in addExtraActionOnResponse now logs twice: once as the SQL failure, and once from onEvent(IDSExceptions), which it calls itself. That is accurate, since both things happen.

Take a reply whose code is "0". Today the log holds the " handleResponse" line and nothing else, even though UserSetting is reset and listeners are notified. Afterwards it also shows " handleResponse failure code 0, resetting user settings" followed by the notifying line. Take instead a code-"1" reply with session id "" and no UserInfo argument. Today it logs exactly like a full success. Afterwards it logs " handleResponse success without session id, user info not stored". A test should pin down that the ICityManager, UserSetting and listener calls are unchanged for null, "0" and "1" replies. It should also check that no logged message contains the session id value.

@@ -35,12 +35,14 @@
      * one-argument handleResponse, which passes a null UserInfo.
      */
     public void onEvent(AuthorizeResponse authorizeResponse) {
+        LogUtility.writeInfoLog(TAG, " onEvent response received, unregistering from event bus");
         IDSRequest.getEventBus().unregister(this);
         handleResponse(authorizeResponse);
     }
 
     @Override
     public void onEvent(IDSExceptions error) {
+        LogUtility.writeInfoLog(TAG, " onEvent error " + error + ", resetting user settings");
         // Resetting UserSetting comes before the base error handling, so the reset happens
         // whatever that handling then does.
         handleErrorResponse();
@@ -67,18 +69,28 @@
             if (userInfo != null) {
                 // When a UserInfo argument is given, the response's own user info is stored
                 // without checking its session id.
+                LogUtility.writeInfoLog(TAG, " handleResponse success, storing user info (UserInfo supplied by caller)");
                 handleUserInfo(authorizeResponse.getUser_info());
             } else {
                 // Without a UserInfo argument, user info is stored only when its session id is
                 // non-null and non-empty. A success with an empty session id updates nothing but
                 // still notifies listeners.
                 if (authorizeResponse.getUser_info().getSessionId() != null && !authorizeResponse.getUser_info().getSessionId().equals("")) {
+                    LogUtility.writeInfoLog(TAG, " handleResponse success, storing user info with session id");
                     handleUserInfo(authorizeResponse.getUser_info());
+                } else {
+                    LogUtility.writeInfoLog(TAG, " handleResponse success without session id, user info not stored");
                 }
             }
         } else {
+            if (authorizeResponse == null) {
+                LogUtility.writeInfoLog(TAG, " handleResponse null response, resetting user settings");
+            } else {
+                LogUtility.writeInfoLog(TAG, " handleResponse failure code " + authorizeResponse.getCode() + ", resetting user settings");
+            }
             handleErrorResponse();
         }
+        LogUtility.writeInfoLog(TAG, " handleResponse notifying UI listeners");
         notifyUIListeners(authorizeResponse);
     }
 
@@ -96,16 +108,21 @@
             // The table is cleared before the insert, so it is replaced by the reply's user info.
             // On a SQL failure the error goes through onEvent, which resets UserSetting, and the
             // method returns without saving the session id.
+            LogUtility.writeInfoLog(TAG, " addExtraActionOnResponse replacing stored UserInfo row");
             DatabaseManager.getInstance().clearTable(UserInfo.class);
             DatabaseManager.getInstance().insert(((AuthorizeResponse) response).getUser_info());
         } catch (SQLException exception) {
             exception.printStackTrace();
+            LogUtility.writeInfoLog(TAG, " addExtraActionOnResponse SQL failure, session id not saved: " + exception.getMessage());
             IDSExceptions e = new IDSExceptions(ExceptionConstants.Sql_Exception, exception.getMessage());
             onEvent(e);
             return;
         }
 
-        UserSetting.getInstance().setSessionID(((AuthorizeResponse) response).getUser_info().getSessionId());
+        String sessionId = ((AuthorizeResponse) response).getUser_info().getSessionId();
+        LogUtility.writeInfoLog(TAG, " addExtraActionOnResponse saving session id ("
+                + (sessionId == null ? "null" : sessionId.equals("") ? "empty" : "present") + ")");
+        UserSetting.getInstance().setSessionID(sessionId);
     }
 
     @Override
